The event queue is meant to run one event at a time, but it breaks that rule when a handler cancels its own event by key before returning. The next event then starts inside the handler that is still running. If the outer handler goes on to return `HANDLE_NEXT_EVENT`, that newer event loses its place as current even though it is still waiting for its own cancel, and a third event overtakes it.

An event should start only once the running handler has returned, and a blocking event should stay current until it is cancelled. Long queues should also drain without deepening the call stack.

`handleEvents` takes the head of the queue, stores it in `handlingEvent`, runs `invokeHandler()` and, if the result is `HANDLE_NEXT_EVENT`, calls `finishHandling()`. The weak point is that `finishHandling()` clears whatever `handlingEvent` holds at that moment. The code assumes this is still the event whose handler has just returned, but nothing checks it. The assumption fails when a handler re-enters the queue. The header comment says a blocking event is released by `cancelByKey`, and that call probably goes through `finishHandling()`, which by its own comment clears first and then recurses. A handler that cancels its own event therefore pulls in the next event while it is still on the stack.

Take a queue of [A, B, C], where A's handler cancels A's own key and then returns `HANDLE_NEXT_EVENT`, while B's handler returns a different result because B must wait for its cancel. Today the cancel clears A and the nested `handleEvents` makes B current and runs B's handler, which leaves `handlingEvent` at B. Control then returns to A's handler, which reports `HANDLE_NEXT_EVENT`, so the outer `finishHandling()` clears B and C starts. B never got its exclusive turn, and a later cancel with B's key finds C as the current event instead. An instance of this class is held by the state holder and reached through the applet state, so every event sent through that holder shares the damage.

The smallest repair would be to remember the event in a local variable and clear `handlingEvent` only if it is still the same object. That saves B in the example, but B's handler would still run inside A's handler, which is not one at a time. It also fails if the same event object is queued twice in a row, because the identity check would then match the second, blocking run. I prefer to prevent the nesting itself, so that the question of whose event is being cleared cannot arise.

So I make `handleEvents` a loop guarded by a flag, `isDispatching`. A call that arrives while the loop is active returns at once, and the loop looks at the queue again when the running handler is done. `canHandleNext` keeps the two existing checks with their log messages, and `handleNext` runs a single event. Only `handleNext` assigns an event to `handlingEvent`, and it never runs nested. After a handler returns, the field therefore holds either that event or null, and setting it to null is safe. In the example, A's cancel leaves null, A returns, the loop makes B current, B blocks, and C stays queued until B is cancelled.

The loop also removes the recursion. Events can pile up before the first key event arrives, as the comment on `hasPriorityEvent` says. With [A, B, C] all returning `HANDLE_NEXT_EVENT`, the present code reaches a fourth nested `handleEvents` call before it finds the queue empty, and the stack grows with every further event. With the loop there is one `handleEvents` call, which runs three events and stops on the fourth check.

There is a visible shift in timing. After a handler has cancelled its own event, code later in that handler can no longer expect the next event to have started already. That event is still in the queue, so a discard decision based on a non-empty queue may now go the other way if the handler enqueues something at that point. This follows directly from waiting for the handler to return.

If a handler throws, the flag is reset in `finally`, and `handlingEvent` keeps the event as it does now, so a later cancel can still release it. If the handler cancelled its own event before throwing, the next event has not started, and the queue waits for the next dispatch. The flag is a plain field, and the result of `isMainThread()` is ignored today, so the guard relies on calls arriving on one thread. Whether every caller keeps to the main thread still has to be checked.

A test should pin the [A, B, C] case: B's handler starts only after A's has returned, and C does not run until B's key is cancelled. A second test should have the self-cancelling handler return a blocking result and check that B still starts afterwards. A third should queue several thousand events that finish synchronously and check that they all run in order.

@@ -3,7 +3,8 @@
  * finAppletApiEventTypes, puts key events at the head and starts dispatch, while other events wait
  * in order until a key event has arrived. A handler that returns anything but HANDLE_NEXT_EVENT
  * stays current and blocks the queue until cancelByKey is called with its key. The callback is
- * invoked only on rejection (false) or discard (true).
+ * invoked only on rejection (false) or discard (true). The next event starts only after the
+ * running handler has returned.
  */
 package com.syvonix.lib.applet.main.events
 
@@ -25,23 +26,47 @@
     // Set once a key event has arrived; until then queued events only wait.
     private var hasPriorityEvent = false
 
+    // True while the loop in handleEvents is active, even if the running handler has already
+    // cancelled its own event.
+    private var isDispatching = false
+
     private fun handleEvents() {
         isMainThread()
+        if (isDispatching) {
+            // Called from inside a handler; the active loop checks the queue again afterwards.
+            FLog.d(TAG, "handleEvents is already dispatching")
+            return
+        }
+        isDispatching = true
+        try {
+            while (canHandleNext()) {
+                handleNext(events.removeFirst())
+            }
+        } finally {
+            isDispatching = false
+        }
+    }
+
+    private fun canHandleNext(): Boolean {
         if (events.isEmpty()) {
             FLog.d(TAG, "handleEvents queue is empty")
-            return
+            return false
         }
         if (handlingEvent != null) {
             FLog.d(TAG, "handleEvents handlingEvent is $handlingEvent")
-            return
+            return false
         }
-        handlingEvent = events.removeFirst()
-        FLog.d(TAG, "handleEvents ${handlingEvent?.name}")
+        return true
+    }
+
+    private fun handleNext(event: FinAppletApiEvent) {
+        handlingEvent = event
+        FLog.d(TAG, "handleEvents ${event.name}")
         // A null result counts as HANDLE_NEXT_EVENT, so the queue moves on at once.
-        val result = handlingEvent?.invokeHandler() ?: EventHandler.Result.HANDLE_NEXT_EVENT
+        val result = event.invokeHandler() ?: EventHandler.Result.HANDLE_NEXT_EVENT
         FLog.d(TAG, "handleEvents handle result $result")
         if (result == EventHandler.Result.HANDLE_NEXT_EVENT) {
-            finishHandling()
+            handlingEvent = null
         }
     }
 
@@ -50,8 +75,8 @@
     }
 
     /**
-     * Clearing first and then recursing drains the queue; each event that finishes synchronously
-     * pulls in the next.
+     * Clears the current event and lets the queue go on. When called from inside a running handler,
+     * the loop in handleEvents starts the next event once that handler has returned.
      */
     private fun finishHandling() {
         handlingEvent = null
